The day/night blend always lasts 10 time units, or 2 in quick mode. Both values are fixed inside the phase-change handling, so a scene cannot slow a sunset down or make quick mode snappier without editing this class. Scenes should be able to choose both durations, with today's 10 and 2 kept as defaults. Values that could never produce a working blend should be refused.

When `onPhaseChanged` sees the next phase in the ring, it sets `currentPhase`, points the layers from the old frame to the new one, and then picks `transitionDuration` with `this.quickMode ? 2.0f : 10.0f`. That value drives everything `update` does afterwards. The timer counts down from it, and `lerpValue` is `1 - transitionTimer / transitionDuration`. The length of every sunrise and sunset therefore lives in two literals. A scene can only flip `quickMode` through `onManualChanged`. It has no way to say how long either mode should last.

I plan to keep two durations on the cycle, `normalDuration` and `quickDuration`, with defaults of 10 and 2. The phase-change branch will choose between them instead of between the literals. A public `setTransitionDurations(normal, quick)` will set both values, and I will place it next to `onManualChanged`, because it is the same kind of tuning knob. I also considered a per-call duration or letting callers write `transitionDuration` directly. Both fall short, because that field is overwritten on the next transition start and `update` reads it mid-blend. Storing the two mode durations fits the existing rule that `quickMode` is read only when a transition starts. New durations follow the same rule: a blend already running keeps its current `transitionDuration`. I will reword the comment on the selection line to say this.

Edge cases come from how `update` uses the value. If the duration is zero or negative, `transitionTimer > 0` fails at once, so no blend ever runs. The layers would stay stuck on whatever blend value they last had while already pointing at the new frame pair. Infinity is also bad: `Float.MAX`-style arithmetic gives `inf / inf`, which makes `lerpValue` NaN. NaN fails every comparison. So the setter accepts only values that are greater than zero and below positive infinity, written so that NaN falls into the rejecting branch, and it throws `IllegalArgumentException` otherwise. A rejected call changes neither field.

Defaults matter for existing code. A settings test probably expects `transitionDuration` to equal exactly 2 after quick mode is switched on, and the scene builds the cycle with the no-argument constructor. Since the defaults equal the old literals, behaviour is unchanged until someone calls the new setter. Tests should pin three things: the default 10/2 behaviour, a custom duration showing up in `transitionDuration` on the next ring step, and the exception for 0, a negative value, NaN and infinity.

Here is an example, assuming DUSK is followed by NIGHT in the ring, as the frame comments suggest. Under the present lines, with quick mode off, DUSK to NIGHT starts a 10-unit blend. After `update(5)`, the timer is 5 and `lerpValue` is 0.5. Unit alpha becomes 0.5 and body scale becomes lerp(1, 0.5, 0.5) = 0.75. With `setTransitionDurations(20, 4)` called first, the same step starts a 20-unit blend. After `update(5)` the timer is 15 and `lerpValue` is 0.25, giving alpha 0.25 and body scale 0.875. With quick mode on, the blend lasts 4, so `update(5)` clamps the timer to 0 and finishes at 1.

@@ -38,6 +38,12 @@
 	
 	/** The current transition duration. */
 	protected float transitionDuration = 10.0f;
+	
+	/** The transition duration used when quick mode is off. */
+	protected float normalDuration = 10.0f;
+	
+	/** The transition duration used when quick mode is on. */
+	protected float quickDuration = 2.0f;
 	
 	/** The forced DayPhase. */
 	protected DayPhase forcedPhase = DayPhase.NONE;
@@ -208,9 +214,10 @@
 				// Phase ordinals double as frame indices: the layers blend from the old phase's
 				// frame to the new one's.
 				this.setLayerStates(oldPhaseValue, newPhaseValue);
-				// Quick mode blends over 2 time units, otherwise 10. quickMode is read only here,
+				// Quick mode blends over quickDuration (2 time units by default), otherwise over
+				// normalDuration (10 by default). quickMode and both durations are read only here,
 				// when a transition starts.
-				this.transitionDuration = this.quickMode ? 2.0f : 10.0f; 
+				this.transitionDuration = this.quickMode ? this.quickDuration : this.normalDuration;
 				this.transitionTimer = this.transitionDuration;
 			}
 		}
@@ -221,6 +228,26 @@
 	{
 		// Takes effect only for transitions started after this call.
 		this.quickMode = newState;
+	}
+	
+	/**
+	 * Sets the transition durations.
+	 * @param normal the duration used when quick mode is off.
+	 * @param quick the duration used when quick mode is on.
+	 */
+	public final void setTransitionDurations(float normal, float quick)
+	{
+		// A duration that is not positive never starts a blend, and an infinite one makes the
+		// blend value NaN, so both are rejected. NaN fails the comparisons and is rejected too.
+		if (!(normal > 0.0f && normal < Float.POSITIVE_INFINITY)
+			|| !(quick > 0.0f && quick < Float.POSITIVE_INFINITY))
+		{
+			throw new IllegalArgumentException("Transition durations must be positive and finite.");
+		}
+		
+		// Like quickMode, the new values take effect only for transitions started after this call.
+		this.normalDuration = normal;
+		this.quickDuration = quick;
 	}
 	
 	/**
